After a member search, people lose their place in the friend list. Someone who has scrolled far down, looked up a name and then left the search lands wherever the search rows happened to be, usually near the top, and has to scroll all the way back to carry on inviting. Leaving a search should bring the friend list back to the row and pixel offset it had before results took its place, however many queries were typed in between. Each new set of results should also open at its first row, not partway down.

Friends and search results go through the same adapter, and a single LinearLayoutManager places whichever rows the adapter holds. handleSearchResults receives a non-empty result and calls showSearchResults, which swaps the friend rows for member rows. closeSearch does the opposite: it passes the emptied memberSearchResults to showSearchResults and then calls showFriends. Neither path records or sets a scroll position, so the layout manager simply keeps whatever anchor it has from the rows it last laid out.

That anchor belongs to the wrong list after every swap. Take a friend list of 100 rows where row 40 is the first visible one and starts 30 pixels above the content edge. A query returns 8 members, the user finds the person and clears the box. With the present lines the friends come back, but the layout manager's last anchor comes from an 8-row list, so the screen shows the friends from about row 0. The user has to find row 40 again by hand.

The opposite swap has a milder form of the same fault. If the friends stand at row 40 and a broad query returns 60 members, the layout manager can keep an anchor around row 40, so the best matches sit above the screen. Results are read from the top, so I want every non-empty result set to open at row 0 with offset 0. This also covers a second query typed after scrolling through the results of the first.

The first decision is when to record the friend position. Recording it as soon as the user types looks natural, but typing is not what replaces the rows; the arrival of results is. The user can still scroll while a request is pending, so a position taken on the keystroke may be out of date. I record it in handleSearchResults instead, immediately before the friend rows are replaced. A query without matches goes to closeSearch and never records anything, which is right because no member rows were shown.

The second decision is how to avoid overwriting the recorded position. When a second query returns results, the rows on screen are already members, and taking their position would destroy the one that matters. So rememberFriendListPosition returns at once if friendListPosition is already set, and only closeSearch sets it back to null. In the example, the first query stores row 40 with offset -30, a second query with 12 matches leaves that value alone, and closing the search returns to row 40 at -30.

The same rule copes with overlapping responses. If an empty answer to one query arrives and closes the search, and a non-empty answer to the next query arrives afterwards, the recorded position has been cleared by then, but the friends are back on screen. The non-empty answer therefore records a fresh position from the friend rows. A rule tied to a search-mode flag would be more fragile here, because the flag can already be false when those late results are shown.

One case needs care. If no friend row has been laid out when the first results arrive, there is no view to measure. Leaving friendListPosition null would be a mistake, because the next result set would then record the position of a member row as if it were a friend row. I store row 0 with offset 0 instead. That is also the right place to return to if friends have turned up in the meantime.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the content start to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Without those two corrections, the list would drift by the padding or margin on each search. The list is vertical and not reversed, so the top edge is the correct reference.

The layout manager's onSaveInstanceState and onRestoreInstanceState would be a shorter route. I prefer an explicit row and offset because the friend list may be shorter on return, for instance if the cache was refreshed during the search. With a stored row of 40 and only 25 friends left, the new lines scroll to row 24, the last one, instead of leaving the outcome to the layout manager. If the adapter is empty, the stored position is dropped and no scroll is requested.

Where I place the two scroll calls matters as well. The restore goes at the end of closeSearch, after showFriends has refilled the adapter, because it needs the real row count. The jump to the first row goes in handleSearchResults and not in showSearchResults, since closeSearch also calls showSearchResults with an empty list. A jump there would send the friends to the top even when no position was recorded, for example when a query finds nothing. In that case closeSearch requests no scroll at all.

Nothing changes for callers. The fragment builds this view model with the application, the challenge and itself as the callback, and it can go on doing so; the new state and helpers are private. A scroll restored this way may also reach the scroll listener that requests further friend pages. It probably behaves as it would after an ordinary scroll to the same row, but that deserves a check on a long list.

A test needs a RecyclerView that is really laid out, because the positions come from attached rows. It should scroll the friends to a row with a partial offset, deliver two non-empty result sets in turn, call closeSearch and expect the original row and offset. It should also expect each result set to start at row 0, an empty result to leave the friends where they are, a shortened friend list to end at its last row, and a search begun before any friends are laid out to return to the top.

@@ -5,8 +5,10 @@
  * them, and scrolling near the end requests another page from the repository through
  * FriendsPageConsumer. Typing a query calls the API, and PersonalChallengeMembersConsumer hands
  * the results to handleSearchResults; clearing the box returns to the friend list through
- * closeSearch. Invite taps on either kind of row go through sendInvite, and each observable
- * property notifies its BR id so bound views refresh.
+ * closeSearch. Both lists share one adapter and one layout manager, so the scroll position of the
+ * friend list is recorded before search rows replace it and restored when the search closes.
+ * Invite taps on either kind of row go through sendInvite, and each observable property notifies
+ * its BR id so bound views refresh.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.personal.tabs.invites
 
@@ -219,6 +221,12 @@
     var searchQuery = ""
     var memberSearchResults = mutableListOf<MemberSearch>()
 
+    /**
+     * Where the friend list stood before search rows replaced it. Null while no search rows have
+     * been shown since the last closeSearch.
+     */
+    private var friendListPosition: ListPosition? = null
+
     // Search results
     fun handleSearchResults(searchResults: List<MemberSearch>?) {
         // Old results are dropped first, so a null result leaves nothing stale.
@@ -228,8 +236,12 @@
 
         // Null or empty results fall back to closeSearch, which restores the cached friend list.
         if (searchResults != null && searchResults.isNotEmpty()) {
+            // Must run before the friend rows are replaced, while they can still be measured.
+            rememberFriendListPosition()
             memberSearchResults.addAll(searchResults)
             showSearchResults(searchResults)
+            // Every new set of results opens at its first row, wherever the previous rows stood.
+            layoutManager.scrollToPositionWithOffset(0, 0)
         } else {
             closeSearch()
         }
@@ -279,7 +291,8 @@
     /**
      * Switches back to friend mode. Calling showSearchResults with the emptied list clears the
      * adapter and notifies it, then showFriends refills it from the cache. If the cache is null,
-     * the list stays empty.
+     * the list stays empty. If search rows had replaced the friends, the list then scrolls back to
+     * the position recorded at that moment.
      */
     fun closeSearch() {
         updateShowSearchedFriends(false)
@@ -290,6 +303,49 @@
         memberSearchResults.clear()
         showSearchResults(memberSearchResults)
         showFriends()
+        restoreFriendListPosition()
+    }
+
+    /**
+     * Records the first visible friend row and its offset. A position that is already recorded is
+     * kept, because the rows on screen are then search results of an earlier query.
+     */
+    private fun rememberFriendListPosition() {
+        if (friendListPosition != null) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        friendListPosition = if (row != null) {
+            // scrollToPositionWithOffset measures from the content start to the row's outer edge,
+            // so the margin and the list padding are taken out here.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            ListPosition(position, offset)
+        } else {
+            // No friend row is laid out yet. The top is recorded so that a later query does not
+            // record the position of a search row instead.
+            ListPosition(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the recorded position and forgets it. Does nothing when none is recorded, and
+     * goes to the last row when the friend list has become too short.
+     */
+    private fun restoreFriendListPosition() {
+        val saved = friendListPosition ?: return
+        friendListPosition = null
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (saved.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     fun showFriends() {
@@ -353,4 +409,9 @@
     fun updateListProgressHolderVisibility(status: Int) {
         listProgressHolderVisibility = status
     }
+
+    /**
+     * An adapter position and the distance in pixels from the content start to that row.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 }
